Credentials hides a malformed configuration. When one of the four stored values is not valid Base64, its property quietly returns the raw stored text, which looks to the caller like any properly decoded value. A wrongly prepared configuration therefore surfaces only later, wherever the value is used. Integrators need to be able to ask a Credentials object which of its JSON keys hold text that could not be decoded. Unset values should not count as malformed. What the four properties return today, the JSON form and the parcel layout must stay as they are.

The four properties apiKey, applicationId, gcmSenderId and projectId all read the same way. Each getter passes its private field to Base64.decode with NO_WRAP, builds a UTF-8 string from the bytes, and catches any java.lang.Exception. In the catch branch it returns the stored text as it stands, or an empty string when the field is null. That leniency is deliberate, since the comment in the apiKey getter describes it, and callers may depend on it.

The trouble is that the fallback leaves no trace. The return type is a plain String, so a caller receives either decoded text or raw text and has no way to know which. The fields that would settle the question are private. Code that wants to check a configuration at start-up therefore cannot do it from outside the class, and the knowledge that decoding failed is thrown away inside four separate catch branches.

Two stored values make this concrete. If api_key_b64 holds "YWJj", the getter returns "abc", which is correct. If it holds "abcde", Base64.decode throws, because four characters form a complete group and the fifth carries only six bits, too few for a byte. The getter then returns "abcde". Both results are ordinary strings, and nothing marks the second one as a failure.

I want one query on the class that returns the JSON keys whose stored text does not decode. I call it undecodableKeys and let it return a List<String>. For the first value above the list does not contain "api_key", and for the second it does. The apiKey getter still gives "abc" and "abcde" respectively, so the existing behaviour is untouched and the new information sits beside it.

A list of keys suits the purpose better than a single Boolean, because whoever fixes the configuration needs to know which entry is wrong. JSON keys are also better than property names, since the mistake sits in the JSON. Four separate Boolean properties would work too, but they would enlarge the public surface and make every caller assemble the same summary.

Making the getters throw, or return null, would be the more drastic answer. Either would break callers that currently receive raw text and carry on, and a nullable type would not even compile for some of them. A malformed value may still be usable if somebody has simply entered plain text, so the decision to reject it belongs to the caller.

The query and the getters must agree on what counts as undecodable. If I wrote a fifth copy of the try block for the query, the copies could drift apart. I therefore put the decoding into one private function, decodeOrNull, which returns null on failure. A second private function, decodeOrRaw, adds the existing fallback, and each getter calls that. The query uses decodeOrNull directly, so a key is listed exactly when its property falls back to raw text.

A null field needs its own treatment. At present it reaches Base64.decode, the exception is caught, and the getter returns an empty string. In decodeOrNull I return null for it before decoding, and decodeOrRaw then ends in the same empty string. The query must not list it, because a value that was never supplied is unset rather than malformed. For that reason isUndecodable first requires the stored text to be non-null and only then tries to decode it.

There is a limit that the KDoc should state. Plain text can happen to be valid Base64: a stored "abcd" is a complete group and decodes to three bytes without any exception, so the getter returns those bytes as text and the key is not listed. Comparing the stored text with a re-encoded copy would not help in this case, and it would wrongly flag values that merely lack padding. I prefer a narrow rule that matches the fallback exactly.

The setters need no change. The ones for applicationId, gcmSenderId and projectId store the output of Base64.encodeToString, and the comment in the apiKey setter says the same of that one. A value assigned through a property therefore always decodes again and drops out of the list. Because the query computes its result on each call and keeps no state, assigning a corrected value is reflected at once. No new field appears, so neither Gson nor the parcel format has anything extra to carry.

The strings that the query returns have to equal the keys under which the fields are serialized, and I still have to check them against the annotations on the constructor parameters. I list them in constructor order, which gives callers and tests a stable sequence. The nested Ios and Android objects stay out of scope, since the four strings are what this class encodes itself. The header comment should mention both the raw fallback and the new query, because it currently says only that values are exposed decoded.

A test should build a Credentials with "YWJj" in one field, "abcde" in another and null in the rest, then expect only the key of the second field in the list. It should also pin the getter results "abc", "abcde" and the empty string, to show that sharing the decoding changes nothing. A further case assigns a new value through the property and expects the list to become empty, and one with several malformed fields fixes the order. These tests need a working android.util.Base64, so they probably belong on a device or a runtime that supplies it.

@@ -2,7 +2,9 @@
  * Holds configuration credentials whose four id and key strings are kept Base64-encoded in private
  * fields, matching the JSON keys through Gson, and exposes them decoded through the apiKey,
  * applicationId, gcmSenderId and projectId properties. Each setter encodes UTF-8 text back to
- * Base64, so values keep their encoded form in JSON. The class is also Parcelable: writeToParcel
+ * Base64, so values keep their encoded form in JSON. Stored text that is not valid Base64 is
+ * returned as it stands, and undecodableKeys tells which JSON keys that applies to. The class is
+ * also Parcelable: writeToParcel
  * and the Parcel constructor must use the same field order, with a 0/1 marker before each nested
  * Ios and Android object so that nulls survive.
  */
@@ -50,13 +52,7 @@
     }
 
     var apiKey: String
-        get() = try {
-            // Decodes the stored Base64 text as UTF-8; if decoding throws, the getter returns the
-            // raw stored value instead, or an empty string when that is null.
-            String(Base64.decode(api_key_b64, Base64.NO_WRAP), Charsets.UTF_8)
-        } catch (e: java.lang.Exception) {
-            (api_key_b64 ?: "")
-        }
+        get() = decodeOrRaw(api_key_b64)
     set(value) {
         // Stores the value encoded, so setting "abc" stores "YWJj"; NO_WRAP keeps the result free
         // of line breaks.
@@ -64,37 +60,68 @@
     }
 
     var applicationId: String
-        get() = try {
-            String(Base64.decode(application_id_b64, Base64.NO_WRAP), Charsets.UTF_8)
-        } catch (e: java.lang.Exception) {
-            (application_id_b64 ?: "")
-        }
+        get() = decodeOrRaw(application_id_b64)
         set(value) {
             application_id_b64 = Base64.encodeToString(value.toByteArray(Charsets.UTF_8),Base64.NO_WRAP)
         }
 
 
     var gcmSenderId: String
-        get() = try {
-            String(Base64.decode(gcm_sender_id_b64, Base64.NO_WRAP), Charsets.UTF_8)
-        } catch (e: java.lang.Exception) {
-            (gcm_sender_id_b64 ?: "")
-        }
+        get() = decodeOrRaw(gcm_sender_id_b64)
         set(value) {
             gcm_sender_id_b64 = Base64.encodeToString(value.toByteArray(Charsets.UTF_8),Base64.NO_WRAP)
         }
 
     var projectId: String
-        get() = try {
-            String(Base64.decode(project_id_b64, Base64.NO_WRAP), Charsets.UTF_8)
-        } catch (e: java.lang.Exception) {
-            (project_id_b64 ?: "")
-        }
+        get() = decodeOrRaw(project_id_b64)
         set(value) {
             project_id_b64 = Base64.encodeToString(value.toByteArray(Charsets.UTF_8),Base64.NO_WRAP)
 
         }
 
+
+    /**
+     * Lists the JSON keys whose stored text is not valid Base64, in the order the primary
+     * constructor takes them. For each listed key the matching property returns the raw stored
+     * text. A null field is unset rather than malformed, so its key is left out. Plain text that
+     * happens to be valid Base64 cannot be recognised and is not listed either.
+     */
+    fun undecodableKeys(): List<String> {
+        // These names must match the SerializedName values of the fields.
+        val keys = mutableListOf<String>()
+        if (isUndecodable(project_id_b64)) {
+            keys.add("project_id")
+        }
+        if (isUndecodable(gcm_sender_id_b64)) {
+            keys.add("gcm_sender_id")
+        }
+        if (isUndecodable(application_id_b64)) {
+            keys.add("application_id")
+        }
+        if (isUndecodable(api_key_b64)) {
+            keys.add("api_key")
+        }
+        return keys
+    }
+
+    private fun isUndecodable(stored: String?): Boolean {
+        return stored != null && decodeOrNull(stored) == null
+    }
+
+    // Returns the raw stored value if it cannot be decoded, or an empty string when it is null.
+    private fun decodeOrRaw(stored: String?): String {
+        return decodeOrNull(stored) ?: stored ?: ""
+    }
+
+    // Decodes the stored Base64 text as UTF-8; null means it was null or decoding threw.
+    private fun decodeOrNull(stored: String?): String? {
+        if (stored == null) return null
+        return try {
+            String(Base64.decode(stored, Base64.NO_WRAP), Charsets.UTF_8)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
